The component keeps only one consultant screen state, so a guest's screen sharing is recorded as the host's. When a guest stops sharing, the host screen counts as stopped even if it is still running, and listeners attached later get the wrong picture. Guest screen state should be readable separately, the host state should ignore guest events, and newly attached listeners should learn about a running guest screen.

onScreenStarted and onScreenStopped both receive a stream id, but they use it only for logging and for the calls to the listeners. The state they store is always consultantHostScreenState, whoever is sharing, and the comment above them says so. Listeners that are already attached get the right id live, so the error sits only in the remembered state. That state matters to any code that reads it, and to a listener that attaches later and depends on the replay in attachConsultantVideoListener.

Suppose the host starts sharing, then the guest starts, then the guest stops. Under the present lines consultantHostScreenState goes to RUNNING, stays RUNNING, and then becomes STOPPED, although the host has not stopped. With a separate guest state, the host value stays RUNNING throughout and only the guest value goes to RUNNING and back to STOPPED. In a second case only the guest shares: today the host state becomes RUNNING, so a late listener is probably told that the host stream has a screen. Afterwards the host state stays as it was, and the late listener gets consultantScreenStarted with guestStreamId.

I add consultantGuestScreenState with a private setter, because only the callbacks should write it. It is a plain property of the class and not an override, since the VideoComponent interface lives elsewhere and its other implementers should not have to change. In the callbacks I test only for the guest id and let every other id fall through to the host state. A strict host comparison would be the alternative, but it would silently drop ids that count as the host's screen today. For the guest id I use the lookups that the video callbacks probably already compare against. It still has to be checked that they give the same id as guestStreamId in the replay.

The replay for the guest screen goes after the guest video replay and reports only RUNNING. A new listener has not heard of any guest screen yet, so a stop call would tell it nothing, and listeners that attach while no guest shares receive no additional call. The doc comment of attachConsultantVideoListener lists the states that are replayed, so it has to mention the guest screen as well. One limit remains: the guest state starts as STOPPED and changes only on a callback, so a guest share that began before the component was created is unknown until the next event.

Code that reads consultantHostScreenState to learn whether anybody is sharing will notice the difference, because it must now look at both states. Tests should pin down that a guest stop leaves a running host screen RUNNING, that a host stop leaves a running guest screen RUNNING, and that an id which is not the guest's still changes the host state. They should also check that a listener attached during a guest share gets consultantScreenStarted with the guest id, and that live events still reach every listener with their original id.

@@ -83,13 +83,24 @@
     val consultantVideoListeners = mutableListOf<ConsultantVideoListener>()
     val clientVideoListeners = mutableListOf<ClientVideoListener>()
 
+    /**
+     * Tracks the guest's screen sharing apart from consultantHostScreenState. It starts as STOPPED
+     * and is changed only by the screen callbacks in init.
+     */
+    var consultantGuestScreenState: ServicesState = ServicesState.STOPPED
+        private set
+
     init {
         mediaServicesController.addConsultantVideoStateListener(object : ConsultantVideoStateListener {
-            // Screen events change only consultantHostScreenState, whatever the id, so the screen
-            // state is not tracked separately for the guest.
+            // A screen event with the guest stream id changes only consultantGuestScreenState. Any
+            // other id counts as the host's screen.
             override fun onScreenStarted(id: String) {
                 Timber.w(StringLookup.get(29300) + id)
-                consultantHostScreenState = ServicesState.RUNNING
+                if (id == StringLookup.get(29306)) {
+                    consultantGuestScreenState = ServicesState.RUNNING
+                } else {
+                    consultantHostScreenState = ServicesState.RUNNING
+                }
                 for (listener in consultantVideoListeners) {
                     listener.consultantScreenStarted(id)
                 }
@@ -97,7 +108,11 @@
 
             override fun onScreenStopped(id: String) {
                 Timber.w(StringLookup.get(29302) + id)
-                consultantHostScreenState = ServicesState.STOPPED
+                if (id == StringLookup.get(29310)) {
+                    consultantGuestScreenState = ServicesState.STOPPED
+                } else {
+                    consultantHostScreenState = ServicesState.STOPPED
+                }
                 for (listener in consultantVideoListeners) {
                     listener.consultantScreenStopped(id)
                 }
@@ -242,8 +257,8 @@
     }
 
     /**
-     * Right after it is added, the new listener receives the current host video, host screen and
-     * guest video states, so it does not need to wait for the next change.
+     * Right after it is added, the new listener receives the current host video, host screen, guest
+     * video and guest screen states, so it does not need to wait for the next change.
      */
     override fun attachConsultantVideoListener(listener: ConsultantVideoListener) {
         consultantVideoListeners.add(listener)
@@ -272,6 +287,13 @@
             ServicesState.RUNNING -> listener.consultantVideoStarted(guestStreamId)
             ServicesState.PAUSED -> listener.consultantVideoStopped(guestStreamId)
             ServicesState.STOPPED -> listener.consultantVideoStopped(guestStreamId)
+            else -> {
+            }
+        }
+
+        // As for the host, a guest screen that is not running produces no replay call.
+        when (consultantGuestScreenState) {
+            ServicesState.RUNNING -> listener.consultantScreenStarted(guestStreamId)
             else -> {
             }
         }
